Repeated toasts pile up. Every toast call builds and shows a new, independent Toast, so when a user taps quickly, for example pressing a quantity button past the returnable limit several times, each message waits in the system queue. The screen keeps repeating stale text long after the user has stopped.

Apps using these helpers need a switch, named `cancelPrevious`, that makes each new toast replace the one on screen instead of waiting behind it. It should be off by default so existing behaviour stays the same. Toasts that callers build and show themselves are not affected.

Each public `toast` overload follows the same steps. It resolves or receives the text, returns early when `TextUtils.isEmpty` says it is empty, then calls `makeToast` or `makeResToast` and invokes `.show()` on the result. The builders create a new `Toast` and a newly inflated view on every call. Nothing remembers a toast after it has been shown, so two quick calls always give two toasts that the system queues and shows one after the other.

This matters in this program. The adapter that limits return quantities calls `ToastUtil.toast("不能超过可退货数量")` from a click path, and the after-sales screen shows several validation messages from the same submit action. Suppose a user taps the increase button five times past the limit. Today that queues five identical toasts, and they keep appearing one after another well after the last tap. A user who fixes one validation error and submits again sees the old message first, because it is still ahead in the queue.

The fix belongs in this class, because only here does every toast pass through one of a few `.show()` calls. I want a process-wide boolean, `cancelPrevious`, declared beside the other public static defaults (`textSize`, `gravity`, `duration` and so on). Those defaults are already read on every call and set globally, so a display policy sits naturally with them. It defaults to false, so every current caller gets exactly what it gets today unless the app chooses to turn it on.

To act on the flag, the class needs a private static reference to the toast it showed last, and a private `show(Toast)` helper. The helper cancels that reference when the flag is set and it is non-null, stores the new toast, and then shows it. Every `toast` overload, four for text and four for resource ids, then calls `show(...)` instead of `.show()`. Eight scattered calls collapse into one place that holds the policy. I record the last toast even when the flag is off, so that switching the flag on at runtime takes effect for whatever is already on screen.

I considered two other designs the code suggests. One is to add a parameter to the six-argument builders. That would mean a new family of overloads beside the existing grid of eight `makeX` and eight `toast` variants, with no clear benefit. The other is to cache one `Toast` and reuse it by calling `setText` on its view. But the comment on `makeToast` says each call builds a fresh toast and view and that two calls give independent toasts, and callers of the `makeX` methods may depend on that. Cancelling keeps the builders exactly as they are, and the change touches only the act of showing.

I also leave the `makeX` methods alone on purpose. They return a toast that has not been shown, and the caller decides when to show it, so this class cannot track it. A toast shown that way is never cancelled by a later `toast` call and does not cancel anything itself. The comment on the new field should say so, so that nobody expects the flag to cover those toasts. The file header says the toast methods build the toast and show it. I extend that sentence to mention the cancel step, so the header still describes what the methods do.

A few edge cases follow. A call whose text is null or empty returns before reaching `show`, so it neither cancels the current toast nor replaces the stored reference. An empty message never wipes a real one off the screen, which is what I want. The resource overloads resolve the string only for the emptiness check, and that behaviour stays. Calling `cancel()` on a toast that has already finished does no harm, so the stored reference needs no clearing after a toast's duration ends. Holding the reference keeps one view alive until the next toast, but that view was inflated against `F.getApplication()`, so it does not hold an activity.

On threading, a `Toast` already has to be built on a looper thread, and the existing callers call `toast` from UI callbacks. The helper probably runs on the main thread just as the old `.show()` calls did, so a plain static field is enough and no synchronisation is needed. If some caller ever toasts from a background thread, it would fail in the `Toast` constructor just as it does now. The flag does not change that.

Two examples make the behaviour concrete. With `cancelPrevious` left false, five rapid calls to `toast("不能超过可退货数量")` show five toasts one after another, exactly as today; the helper only records each one before showing it. With `cancelPrevious` set to true, each call cancels the toast before it, so only the fifth message stays on screen for one `duration`. A second example: with the flag on, `toast("请选择退货类型")` followed by `toast("")` leaves the first message visible, because the empty call returns before anything is cancelled.

Tests should check several things. With the flag off, `cancel()` is never called on earlier toasts. With it on, each `toast` overload, for both text and resource ids, cancels the toast shown before it. Empty text and empty resource strings leave the stored toast untouched. Toasts built by the `makeX` methods and shown by the caller are never cancelled.

@@ -3,7 +3,8 @@
  * F.getApplication(). Each shorter overload fills missing arguments from the public static
  * defaults and passes them to one of two six-argument builders: makeToast for text and
  * makeResToast for string resources. The makeX methods return a Toast that has not been shown. The
- * toast methods first drop null or empty text, then build the toast and show it.
+ * toast methods first drop null or empty text, then build the toast and show it; when cancelPrevious
+ * is set, they cancel the toast they showed last before showing the new one.
  */
 package com.base.utils;
 
@@ -33,6 +34,14 @@
     public static int yOffset = 200;
     public static int gravity = Gravity.BOTTOM;
     public static int duration = Toast.LENGTH_SHORT;
+    /**
+     * When true, each toast method cancels the toast it showed last before showing the new one, so
+     * rapid repeated calls replace the message on screen instead of queueing behind it. Toasts
+     * returned by the makeX methods and shown by the caller are neither tracked nor cancelled.
+     */
+    public static boolean cancelPrevious = false;
+
+    private static Toast lastToast;
 
     public static Toast makeToast(CharSequence text) {
         Toast toast = makeToast(text, textSize, gravity, xOffset, yOffset, duration);
@@ -43,7 +52,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        makeToast(text).show();
+        show(makeToast(text));
     }
 
     public static Toast makeToast(CharSequence text, int gravity) {
@@ -60,7 +69,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        makeToast(text, gravity).show();
+        show(makeToast(text, gravity));
     }
 
     /**
@@ -89,7 +98,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        makeToast(text, gravity, xOffset, yOffset).show();
+        show(makeToast(text, gravity, xOffset, yOffset));
     }
 
     public static void toast(CharSequence text, int textSize, int gravity, int xOffset, int yOffset
@@ -97,7 +106,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        makeToast(text, textSize, gravity, xOffset, yOffset, duration).show();
+        show(makeToast(text, textSize, gravity, xOffset, yOffset, duration));
     }
 
     /**
@@ -109,7 +118,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        makeResToast(res).show();
+        show(makeResToast(res));
     }
 
     public static void toast(@StringRes int res, int gravity) {
@@ -117,7 +126,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        makeResToast(res, gravity).show();
+        show(makeResToast(res, gravity));
     }
 
     public static Toast makeResToast(@StringRes int res) {
@@ -140,7 +149,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        makeResToast(res, gravity, xOffset, yOffset).show();
+        show(makeResToast(res, gravity, xOffset, yOffset));
     }
 
     /**
@@ -167,7 +176,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        makeResToast(res, textSize, gravity, xOffset, yOffset, duration).show();
+        show(makeResToast(res, textSize, gravity, xOffset, yOffset, duration));
+    }
+
+    /**
+     * Shows the toast, first cancelling the one shown last by this class when cancelPrevious is
+     * set. The new toast is always remembered, so turning the flag on also covers a toast that is
+     * already on screen.
+     */
+    private static void show(Toast toast) {
+        if (cancelPrevious && lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
     }
 
 }
